Mail, phone and text message links in the page shown by PrivacyWebViewActivity lead nowhere useful today. Only http and https links are taken care of; a tapped mail address or phone number is left to the web view, which has no page to show for it. A privacy page is where people look for a contact, so these links should open the mail, dialer or messaging app, with the page left in place. If no such app is installed, briefly show the address or number. Web links and all other schemes must behave as now.

The decision about a tapped link sits in the anonymous WebViewClient that handleSchemaFinish installs on the SSWebView. Its shouldOverrideUrlLoading knows two cases. If the url starts with "http://" or "https://", it calls loadUrl on the same view and returns true. Everything else, a null url included, goes to super.shouldOverrideUrlLoading, and the platform's version of that returns false, which tells the web view to go on and load the url itself.

For a mailto, tel or sms link that answer is wrong. There is no page behind such a link, so the web view probably replaces the text the user is reading with its unknown-scheme error page, and the user has to press back to recover. Nothing in the client ever starts another activity, so the contact cannot be reached from here at all. On a page about privacy, a contact address or number is one of the few things a reader is likely to tap, so the gap matters more here than in a general article view.

The place to solve this is the client, because that is where the view asks what to do with a link and where a true result keeps the current page on screen. Correcting things afterwards, for instance by going back in the history once the load fails, would show the error for a moment and depend on timing. Injecting script into the page to intercept taps would be more fragile still, and the hook I need already exists.

I want a small fixed list of schemes and not a general hand-over of whatever is not http or https. Such a catch-all would change what happens for every other scheme, and the need is only about contacts. So mailto and sms map to Intent.ACTION_SENDTO, tel maps to Intent.ACTION_DIAL, and anything else makes the helper return false, so the call to super still decides, as it does today. ACTION_DIAL only opens the dialer with the number filled in, so nothing is called until the user confirms, and it needs no calling permission. ACTION_SENDTO with a mailto address narrows the choice to apps that handle mail.

The anonymous object is already nested inside two apply blocks and has to spell out this@PrivacyWebViewActivity to reach the view. A third outcome would make that harder to read, so I move the client into a private inner class, LinkClient, and leave a single setWebViewClient call where it was. The inner class reaches findViewById of the activity directly. The http and https condition, the loadUrl call and the true result carry over as they are, and that check still comes first, so web links never reach the new code.

The hand-over itself goes into openContactLink on the activity, since it starts an activity and shows a toast. It takes a parsed Uri and returns whether the link was a contact link. The client calls normalizeScheme before passing the Uri on, because Android matches intent schemes case-sensitively, and a link written as TEL: should behave like tel:. A null url skips the helper and reaches super, as it does now.

A device may have no app for the link; a tablet without a dialer is the obvious case. I could ask the package manager first, but recent Android versions restrict what an app can learn that way unless it declares its queries, so a missing answer would not prove that nothing can open the link. Starting the activity and catching ActivityNotFoundException is reliable. In that case I still return true, because falling back to the web view would bring the useless load back. Swallowing the failure silently would leave a dead tap, so a toast shows the address or number itself. That needs no new text to translate.

What the toast shows needs some care. A mail link may carry a subject and an sms link a body after a question mark, and that is noise to somebody who wants to note the contact. I cut the still encoded part after the scheme at the first question mark and decode afterwards, so an escaped question mark inside an address is not mistaken for the separator. The intent always receives the complete link, so the mail app still gets the subject.

Take "tel:12345". Under the present lines both startsWith checks are false, super is called, and the web view tries to load the number as a page. Under the new lines the scheme is tel, an ACTION_DIAL intent with the data tel:12345 is started and the method returns true, so the page stays. Take "mailto:someone?subject=Data" on a device without a mail app. Today it goes the same way through super. Afterwards the ACTION_SENDTO intent fails, the toast reads "someone", and the result is again true.

Callers are not affected. PrivacyAgreementManager starts the activity with a plain Intent, and PrivacyAgreementTest builds it through Robolectric; neither depends on the client being anonymous. The forceDraw call in onStop now also runs when the user goes off to the dialer or mail app, but it already runs whenever the activity stops, so that is nothing new. The comment at the top describes what the screen does, so it should say where links go.

Tests should pin down both sides of the split. A tel link and a mailto link should each return true and start an intent with the right action and the full link as data. With no matching app, the toast should hold the bare contact without the query part. An https link should still load in the view and start nothing, and an unlisted scheme and a null url should still give the result of super and start nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows one web page inside an SSWebView, loading the URL passed in the "url" intent extra. The
  * view settings and client are configured before the page loads. Back, from both the toolbar image
- * and the hardware key, walks the web history before leaving the activity. On stop, a pre-draw
- * pass is dispatched on the window's decor view.
+ * and the hardware key, walks the web history before leaving the activity. Web links stay in the
+ * view, while mail, phone and text message links are handed to the app that serves them. On stop,
+ * a pre-draw pass is dispatched on the window's decor view.
  */
 package com.bytedance.ultraman.uikits.privacy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bytedance.ies.bullet.kit.web.SSWebView
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -44,18 +49,7 @@
                 allowFileAccess = true
                 javaScriptEnabled = true
 
-                this@PrivacyWebViewActivity.findViewById<SSWebView>(R.id.webview_wrapper)?.setWebViewClient(object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // Only http and https links are loaded again in this same view and
-                        // reported as handled. Any other scheme, or a null url, falls through to
-                        // the default behavior.
-                        if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-                            this@PrivacyWebViewActivity.findViewById<SSWebView>(R.id.webview_wrapper)?.loadUrl(url)
-                            return true
-                        }
-                        return super.shouldOverrideUrlLoading(view, url)
-                    }
-                })
+                this@PrivacyWebViewActivity.findViewById<SSWebView>(R.id.webview_wrapper)?.setWebViewClient(LinkClient())
             }
         }
 
@@ -70,6 +64,25 @@
 
     }
 
+    // Decides where a link tapped in the page goes: this same view, another app, or the default
+    // behavior.
+    private inner class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Only http and https links are loaded again in this same view and reported as handled.
+            if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
+                findViewById<SSWebView>(R.id.webview_wrapper)?.loadUrl(url)
+                return true
+            }
+            // Contact links have no page to load. Intent schemes are matched case-sensitively, so
+            // the scheme is brought to lower case first.
+            if (url != null && openContactLink(Uri.parse(url).normalizeScheme())) {
+                return true
+            }
+            // Any other scheme, or a null url, falls through to the default behavior.
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key with history left is consumed. Every other key, including back on the
         // first page, goes to the default handler.
@@ -78,6 +91,26 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Hands a mail, phone or text message link to the app that serves it. Returns false, and does
+    // nothing, for every other scheme.
+    private fun openContactLink(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in. The user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: show the bare address or number, without a subject or body
+            // that may follow the question mark, so that it can still be noted down.
+            val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onStop() {
